The toolbar test says another toolbar of the window follows a variant switch, but it only looks at a combo made after the switch, so one that was already open could go stale unnoticed. Cover an open toolbar, going back to Generic from the combo, and the next and previous buttons after a choice in the combo, including when there are no variants.

The comment in the combo test promises that another toolbar of the window follows the switch, yet the check chooses Large in one combo and only then calls combo() to get the second one. A combo built at that point merely has to read the active variant once. If a viewer stopped listening for switches made elsewhere, this check would still pass, because nothing that existed before the switch is inspected afterwards.

The remedy is to take the second combo first, while small is active, and keep hold of it. It has to show small at the start, and after Large is chosen in the first combo it has to show Large without being made again. With the present lines a viewer that never refreshes passes, since the fresh combo reads Large; with the new lines the held combo would still read small and the assertion fails. I keep the existing check on a newly made combo, because starting with the right text is a separate property. Then I choose Generic in the second combo and expect the manager's filter to be named Generic and the first combo to say so too, which covers both the opposite direction and the way back out of a variant.

The other gap is between the combo and the buttons. Both handlers need to take the active variant as their starting point, wherever it was chosen, so I want a case of its own in which the combo does the choosing and the handlers are only asked afterwards. I prefer that to lengthening the stepping test, whose name is about the order of the steps; a failure in a separate case says directly that the two controls disagree.

Three variants are useful here: large, Medium and Small give one position with a neighbour on each side and one at the end. With Medium chosen both handlers should be enabled. With Small chosen next should be disabled and previous enabled, and running previous should land on Medium and show that in the combo. Choosing large and running previous should reach Generic, where only next remains enabled. A handler that remembered its own last position instead of asking the manager would go wrong in this sequence, since the choices jump about.

Before any variant is added there is nothing to step to, so both handlers should be disabled. I use separate handler instances for that check, so the later assertions do not also depend on how a handler learns of variants added after it was first asked. That refresh may well work, but it is a different question from following the combo. All of this uses the controls and fixture calls the tests already rely on, so no import is needed; the new expectations about an open second combo and the empty state still have to be confirmed by running them with a display.

@@ -61,8 +61,45 @@
 		assertEquals("small", manager().getVariantFilter().getName());
 		assertEquals(List.of(SyncPagePropertyTester.NAMESPACE), evaluations());
 		// another toolbar of the window follows the switch
+		final Combo other = combo();
+		assertEquals("small", other.getText());
 		choose(combo, "Large");
+		assertEquals("Large", other.getText());
 		assertEquals("Large", combo().getText());
+		// and the way back to Generic is open from either of them
+		choose(other, "Generic");
+		assertEquals("Generic", manager().getVariantFilter().getName());
+		assertEquals("Generic", combo.getText());
+	}
+
+	@Test
+	void nextAndPreviousStartFromTheVariantChosenInTheCombo() throws Exception {
+		// without variants there is nothing to step to
+		assertFalse(new ShowNextVariantHandler().isEnabled());
+		assertFalse(new ShowPreviousVariantHandler().isEnabled());
+
+		manager().addVariant("Small");
+		manager().addVariant("large");
+		manager().addVariant("Medium");
+		final Combo combo = combo();
+		final IHandler next = new ShowNextVariantHandler();
+		final IHandler previous = new ShowPreviousVariantHandler();
+
+		choose(combo, "Medium");
+		assertTrue(next.isEnabled());
+		assertTrue(previous.isEnabled());
+
+		choose(combo, "Small");
+		assertFalse(next.isEnabled());
+		run(previous);
+		assertEquals("Medium", manager().getVariantFilter().getName());
+		assertEquals("Medium", combo.getText());
+
+		choose(combo, "large");
+		run(previous);
+		assertEquals("Generic", combo.getText());
+		assertTrue(next.isEnabled());
+		assertFalse(previous.isEnabled());
 	}
 
 	@Test
